Rect2 can give the area two rectangles share, but not the smallest rectangle that covers both. Callers who need combined bounds must compare edges by hand, where an empty rectangle easily skews the result. Provide that covering rectangle, with empty inputs contributing nothing.

Rect2 has intersect, but nothing that goes the other way. Anyone who wants the bounds of two rectangles has to take the smaller left and top and the larger right and bottom by hand. The fields are public and callers already read the edges directly, so that is easy to write, and just as easy to get wrong. The trap is in this class itself: intersect deliberately returns inverted edges for disjoint inputs, and isEmpty is what tells a caller that such a value covers nothing.

Plain edge arithmetic ignores that signal. Intersecting 0,0,5,5 with 10,10,20,20 yields 10,10,5,5, and a hand-written minimum and maximum of that with 0,0,2,2 gives 0,0,5,5, which is larger than the only real rectangle involved. Starting from 0,0,0,0 and adding 10,10,20,20 gives 0,0,20,20, dragging the bounds to the origin. With union the results are 0,0,2,2 and 10,10,20,20. Two ordinary inputs, 0,0,5,5 and 10,10,20,20, give 0,0,20,20 either way.

I put the emptiness check inside union and leave intersect alone. Normalising the inverted edges in intersect would change a documented result that callers may depend on, and it still would not help with a zero rectangle at the origin. Asking isEmpty also keeps a single definition of empty in the class. The cost is that a rectangle with zero width or height is ignored even though it has a position, so the method comment says so. When both operands are empty the receiver comes back, edges untouched.

When one side is empty I return the other operand itself, since the edges are final and a copy would gain nothing. That makes the header's claim that every operation returns a new Rect2 false, so its wording has to change as well. Tests should pin the disjoint pair, an empty operand on each side, an inverted operand, both empty, and one rectangle nested in another.

@@ -1,8 +1,8 @@
 /*
  * Immutable axis-aligned float rectangle stored as left, top, right and bottom edges. Points,
  * offsets and sizes are passed as one long, with the x or width float bits in the high 32 bits and
- * the y or height bits in the low 32 bits. Every operation returns a new Rect2 and never changes
- * the receiver.
+ * the y or height bits in the low 32 bits. No operation changes the receiver. Those that give a
+ * rectangle return a new Rect2, except union, which may return one of its operands.
  */
 package unnamed;
 
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Smallest rectangle covering both inputs: 0,0,5,5 with 10,10,20,20 yields 0,0,20,20. An
+     * operand that isEmpty reports as empty adds nothing, including one with zero width or height
+     * and the inverted result of a disjoint intersect. If both are empty, the receiver is returned.
+     */
+    public final Rect2 union(Rect2 other) {
+        if (other.isEmpty()) return this;
+        if (isEmpty()) return other;
+        return new Rect2(Math.min(left, other.left), Math.min(top, other.top),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
+    }
+
+    /**
      * Disjoint inputs give inverted edges: 0,0,5,5 with 10,10,20,20 yields 10,10,5,5, which
      * isEmpty reports as empty.
      */
